When registered converters overlap, the order of registration alone decides which one is used. If a converter for a general type is registered before one for a more specific type, looking up the specific type returns the general converter, and the specific one is never reached. Callers looking up either a transcoder or a resource writer should be able to ask for the match whose source type is most specific, whatever the registration order. This must be opt-in: lookups that do not ask for it keep returning the first match, and what happens when nothing matches stays the same.

Both lookups that pick a single converter walk the list and return as soon as an entry fits. In findTranscoder an entry fits when its fromClass is assignable from cz1 and cz2 is assignable from its toClass. In findResourceTranscoder it fits when its resourceClass is assignable from cz. Assignability deliberately lets a supertype entry serve its subclasses, so several entries can fit one request, and the early return means the first of them always wins.

That is harmless while specific entries are registered ahead of general ones. It goes wrong in the opposite order. Take a list holding a writer for Number and then a writer for Integer, and ask for the writer for java.lang.Integer. Number is assignable from Integer, so the loop returns the Number writer on its first step and never looks at the exact match behind it. Nothing signals this to the caller; the dedicated writer is simply shadowed.

The obvious workaround is to register things in the right order, but that makes every piece of code that fills the list aware of every other piece. Reordering the list inside the registry is worse. The list is public and untyped, and the header comment says it may also be a flat list of strings edited as name/value pairs, where position carries meaning. I want the choice to belong to the lookup, leaving the stored order alone.

Changing the rule for everybody is not acceptable either. Present callers may rely on the first entry overriding later ones, and the current comments describe that behaviour openly. So I add a preferClosest parameter, false by default, to both lookups. When it is false, the matching branch still returns immediately with the same entry as before, so the default path does no extra work and gives no different answer.

When it is true, the loop keeps a candidate instead of returning. The first match becomes the candidate, and a later match replaces it only if its source class is a strict subtype of the candidate's. With the Number and Integer list, Number becomes the candidate, then Integer is tested: it differs from Number and Number is assignable from it, so it takes over, and the Integer writer comes back. With the two entries swapped, Integer is the candidate first, Number is not narrower, and the answer is again the Integer writer.

One pass is enough for this, even though class relationships are only a partial order. Suppose an entry narrower than the final candidate had been passed over earlier. The final candidate is the same as, or narrower than, whatever candidate stood at that moment, so the passed-over entry would have been narrower than that one too and would have replaced it. The result therefore always has no narrower match in the list, and an entry registered for exactly the requested class beats any supertype entry, wherever it sits.

Ties need a clear rule. Two entries with the same source class are not strictly narrower than each other, so the earlier one stays, which is why the comparison has to exclude equality: isAssignableFrom alone is true for a class and itself and would let the later duplicate win. Two unrelated interfaces implemented by the requested class do not displace each other either, so the first one seen stays unless something narrower than it turns up. I would rather state that rule in the documentation than invent a distance measure between types.

For transcoders there are two classes per entry, and I compare only the source. Ranking on the target as well would raise the question of which side matters more when they disagree, and the shadowing problem comes from the source side. An entry still has to produce something assignable to cz2 before it is considered at all. With Number to String registered ahead of Integer to Long, a request from Integer to String still yields the Number entry even with the option on, because the Integer entry never matches.

The shortcut at the top of findTranscoder stays ahead of all this. If cz2 already accepts cz1, o0_2.x is returned before any entry is examined, with or without the option. The failure behaviour also stays as it is: when no entry matches, the candidate is still null after the loop, so findTranscoder reaches the same IllegalArgumentException and findResourceTranscoder returns null. Asking for the closest match only changes the choice among matches, never whether there is one.

Adding a defaulted parameter keeps Kotlin source callers compiling, but on its own it would drop the shorter JVM signature. I mark both functions with JvmOverloads so the existing parameter lists remain available to Java code or anything already compiled, which is probably worth having in an Android program. Both lookups stay synchronized on the instance; the candidate is a local variable, so it introduces no shared state.

The narrowness test is needed in two places with different entry types, so I put it in the companion object as a private function over two classes. That keeps the exclusion of equal classes in one spot, where it would otherwise be easy to forget in one of the loops. The header comment says lookups return the first match, and both loop comments say the earliest wins; these become true only by default, so they need to say so. The class documentation should also explain the choice, since that is where someone filling the list would look.

Tests should pin the default first: Number before Integer, queried with Integer, returns the Number entry. With the option on, the same query returns the Integer entry in both registration orders, and a query for Double still returns the Number entry. I would add a three-level chain such as Object, Number, Integer, a pair of duplicates where the earlier must win, and two unrelated interfaces. Last come the empty cases: the exception from one lookup and null from the other, both with the option on.

@@ -3,7 +3,8 @@
  * searched by class assignability, or a flat list of strings split from a delimited input and
  * edited as name/value pairs. The lookup methods cast each element to the entry type they expect,
  * so a given instance must be filled with matching objects for the method called. Lookups return
- * the first match in list order, and the three lookups are synchronized on the instance.
+ * the first match in list order unless the caller asks for the closest one, and the three lookups
+ * are synchronized on the instance.
  */
 package app.transcode
 
@@ -14,6 +15,11 @@
 
 /**
  * A registry to store data type pairs to the set of converters that are registered to convert those types.
+ *
+ * Converter entries may overlap, for instance when one reads a class and another reads its
+ * supertype. By default the entry registered first is used. Passing `preferClosest = true` to
+ * [findTranscoder] or [findResourceTranscoder] picks the entry with the more specific source class
+ * instead, so a general entry can be registered ahead of a special one without hiding it.
  */
 class TranscoderRegistry {
     val entries: ArrayList<Any>
@@ -48,27 +54,49 @@
         return HeaderList((entries as ArrayList<String>).toTypedArray())
     }
 
+    /**
+     * Finds the transcoder that turns `cz1` into `cz2`.
+     *
+     * With `preferClosest` set, the first match gives way to a later one whose source class is a
+     * strict subtype of its own, and so on through the list. A later entry with the same source
+     * class, or with an unrelated one such as another interface, does not take its place. The
+     * target class only decides whether an entry matches, not which match is closer.
+     *
+     * Throws [IllegalArgumentException] if no entry matches.
+     */
+    @JvmOverloads
     @Synchronized
     fun <T, S> findTranscoder(
         cz1: Class<T>,
-        cz2: Class<S>
+        cz2: Class<S>,
+        preferClosest: Boolean = false
     ): Transcoder {
         // When the target type already accepts the source type, no registered entry is consulted
         // and `o0_2.x` is returned.
         if (cz2.isAssignableFrom(cz1)) {
             return o0_2.x
         }
+        var closest: TranscoderEntry? = null
         for (transcoderEntry in entries) {
             transcoderEntry as TranscoderEntry
             // An entry matches when it reads a supertype of `cz1` and produces a subtype of `cz2`.
-            // Because the first match wins, registration order decides between overlapping
-            // entries.
+            // By default the first match wins, so registration order decides between overlapping
+            // entries. With `preferClosest` the whole list is searched for a narrower source
+            // class.
             if (transcoderEntry.fromClass.isAssignableFrom(cz1) && cz2.isAssignableFrom(
                     transcoderEntry.toClass
                 )
             ) {
-                return transcoderEntry.transcoder
-            }
+                if (!preferClosest) {
+                    return transcoderEntry.transcoder
+                }
+                if (closest == null || isNarrower(transcoderEntry.fromClass, closest.fromClass)) {
+                    closest = transcoderEntry
+                }
+            }
+        }
+        if (closest != null) {
+            return closest.transcoder
         }
         throw IllegalArgumentException(
             "No transcoder registered to transcode from " + cz1 + " to " + cz2
@@ -77,20 +105,32 @@
 
     /**
      * Returns null if no writer is registered for the given class.
-     */
+     *
+     * With `preferClosest` set, the first match gives way to a later one registered for a strict
+     * subtype of its class, and so on through the list, so a writer registered for exactly `cz` is
+     * used even when a writer for a supertype comes before it.
+     */
+    @JvmOverloads
     @Synchronized
     fun <T> findResourceTranscoder(
-        cz: Class<T>
+        cz: Class<T>,
+        preferClosest: Boolean = false
     ): ResourceWriter? {
+        var closest: ResourceEntry? = null
         for (transcoderEntry in entries) {
             transcoderEntry as ResourceEntry
             // A writer registered for a supertype also serves its subclasses, with the earliest
-            // entry winning.
+            // entry winning unless `preferClosest` asks for the narrowest one.
             if (transcoderEntry.resourceClass.isAssignableFrom(cz)) {
-                return transcoderEntry.writer
-            }
-        }
-        return null
+                if (!preferClosest) {
+                    return transcoderEntry.writer
+                }
+                if (closest == null || isNarrower(transcoderEntry.resourceClass, closest.resourceClass)) {
+                    closest = transcoderEntry
+                }
+            }
+        }
+        return closest?.writer
     }
 
     fun size(): Int {
@@ -152,6 +192,14 @@
     }
 
     companion object {
+        /**
+         * Returns true if `candidate` is a strict subtype of `current`. Equal classes are not
+         * narrower, which keeps the earlier of two entries registered for the same class.
+         */
+        private fun isNarrower(candidate: Class<*>, current: Class<*>): Boolean {
+            return candidate != current && current.isAssignableFrom(candidate)
+        }
+
         private fun splitEntries(input: String, prefixRotate: String, delimiters: String): ArrayList<Any>
         {
             var elements = input
